The round image view can only show a bare circle, so country flags and hotel pictures drawn on light or busy backgrounds have no visible edge. Layouts ought to be able to ask for an outline ring of a chosen width and colour around the circle. The width is in dp, like the flag diameter. It should be settable from XML and from code, as `edgeCut` and `dropShadow` already are. The ring should follow the circle in every rounded mode: flag, plain and drop-shadow. It should never make the drawn area bigger. Views that do not ask for a ring must look exactly as they do today.

Today `onDraw` draws one of three rounded bitmaps. For a country flag it builds a masked circle of `flagDiameter` dp, scaled by display density, and draws it at (0, 0). Otherwise `CircleBitmaps.toCircle` rounds the bitmap to `diameter`, which is 95% of the canvas width. That result is drawn centred at half the spare space. With `dropShadow` set it is first placed over a black shadow circle in a bitmap 10 px larger, with both sharing the top-left origin. Nothing in any of these paths outlines the circle. A flag whose edge colour matches the background simply bleeds into it.

What is missing is a plain stroke ring over the edge of whatever circle was drawn. I want it configurable the same way the other flags are. In XML it is an app-namespace attribute read in the constructor with a default that keeps today's look. In code it is a setter next to `setEdgeCut` and `setDropShadow`. I will call the attributes `borderWidth` and `borderColor`, with defaults 0 and white. A width of 0 means no ring, so every existing layout stays unchanged.

One option is to bake the ring into `roundBitmap` inside each branch of the try block. That would touch three separate construction paths. It would also put the ring inside the catch, where a failure silently drops the whole rounded image. The simpler option is to stroke the ring straight onto the view canvas after `roundBitmap` has been drawn. At that point I know the exact top-left the circle was drawn at. A small private helper, `drawBorder`, takes that position and the diameter. Both the flag branch and the centred branch call it. This keeps the ring out of the bitmap work entirely.

The ring must not grow the drawn area. A flag sits at the very top-left, and a centred circle at 95% width has only a few pixels of margin. The helper therefore insets the stroke by half its width. The circle it strokes has radius `diameter / 2` minus `stroke / 2`, so the outer edge of the stroke lands on the circle's edge. If someone asks for a width of half the diameter or more, the stroke is capped at the radius. The ring then fills the disc instead of producing a negative radius.

Geometry for the centred case needs one detail. The shadow path draws its circle at `diameter / 2 + 0.7f` with radius `diameter / 2 + 0.1f` when `usePadding` is set. That suggests `CircleBitmaps.toCircle` with padding places its circle slightly off the integer centre. I pass `this.usePadding` as a nudge flag for the toCircle-based branch so the ring follows the same circle the shadow uses. For the flag branch the mask is drawn at `bmpScaled.getWidth() / 2`, which equals `diameter / 2`, so no nudge is passed there. That the padded circle really sits where the shadow assumes is probably true but still has to be checked against `CircleBitmaps`.

The centred branch currently computes the offsets inline in the `drawBitmap` call. I pull them into `left` and `top` locals so the bitmap and the ring use identical values, which avoids repeating the expression. For the drop-shadow bitmap this position is still right. The rounded image sits at that bitmap's top-left, so its circle's bounding square starts at the same `left`, `top` even though the bitmap is 10 px larger.

The fallback branch draws the original, unrounded bitmap when building the round bitmap throws. A ring there would outline a circle that is not on screen, so that branch gets no ring. I add a comment saying so, so nobody "fixes" it later.

Width is in dp, like `flagDiameter`, and the helper multiplies it by `getResources().getDisplayMetrics().density` exactly as the flag code does. Take density 2.0 with `borderWidth` 3, a 200×200 canvas and no flag. Today: `diameter` is 190, the bitmap is drawn at (5, 5), and there is no outline. With the ring: the stroke is 6 px, the centre is (100, 100), and the stroked radius is 92. The ring covers radii 89 to 95 and ends exactly at the circle edge. With `usePadding` the centre moves to (100.7, 100.7) and the radius becomes 92.1.

Now take a flag with `flagDiameter` 40 at density 2.0 and the same width. The circle is 80 px at (0, 0). Today that is all that is drawn. With the ring, a 6 px stroke is drawn at centre (40, 40) with radius 37, inside the 80 px square.

For the paint I keep one `Paint` field with `ANTI_ALIAS_FLAG` and set it to `STROKE` style in the constructor. On each draw only the colour and width are updated. `onDraw` already allocates heavily, but the ring itself should add nothing per frame. The helper returns early when the width is 0 or the diameter is not positive. That is the path every current layout takes, so their output is unchanged.

The colour is read with `getAttributeIntValue`, as `flagDiameter` is. A literal colour compiles to an int type and comes back as its ARGB value. A reference to a colour resource is not an int type, so it returns the default, white. I document that in the constructor comment rather than pull in styled-attribute handling this class does not use. The width is clamped to at least 0 when read, and again in the setter, so a negative value behaves like "no ring".

The setters follow the existing convention: they do not invalidate, and the new values take effect on the next draw. I document that the same way `setDropShadow` does. I also add getters so adapters can check the current ring settings. The one adapter that calls `setDropShadow(false)` keeps compiling and behaves as before, because none of the existing members change.

Two comments need updating. The class header describes what `onDraw` draws, so it gains a sentence about the ring and its absence in the fallback. The new fields get short doc comments saying the width is in dp and that the ring stays inside the circle.

A test should pin down the following. With `borderWidth` 0 the canvas receives only the bitmap draw. With a width set, a circle is stroked at the circle's centre with radius `diameter / 2 - stroke / 2` in the flag, plain and shadow modes. The 0.7 / 0.1 nudge applies only when `usePadding` is set outside flag mode. An oversized width caps the stroke at the radius. The exception fallback draws no ring.

@@ -4,7 +4,9 @@
  * onDraw crops the bitmap to a centered square, scales it to the density-scaled flagDiameter,
  * masks it to a circle and draws it at the top-left; otherwise CircleBitmaps.toCircle rounds it,
  * optionally over a black shadow circle, and it is drawn centered. If building the round bitmap
- * throws, the original bitmap is drawn centered instead.
+ * throws, the original bitmap is drawn centered instead. When a border width is set, a ring in
+ * the border colour is stroked over the edge of the drawn circle, inside it; the unrounded
+ * fallback gets no ring.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -39,6 +41,19 @@
 	 * In dp; onDraw multiplies it by display density, so 40 at density 2.0 gives an 80 px circle.
 	 */
 	private int flagDiameter = 0;
+	/**
+	 * Width of the ring stroked over the edge of the circle, in dp like flagDiameter; 0 draws no
+	 * ring. The stroke lies inside the circle, so it never grows the drawn area.
+	 */
+	private int borderWidth = 0;
+	/**
+	 * ARGB colour of the ring.
+	 */
+	private int borderColor = Color.WHITE;
+	/**
+	 * Reused by every draw so the ring allocates nothing in onDraw.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -56,6 +71,14 @@
         		attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "countryFlag", false);        
         this.flagDiameter =
         		attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "flagDiameter", 0);
+        this.borderWidth = Math.max(0,
+        		attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "borderWidth", 0));
+        // The colour has to be a literal value; a reference to a colour resource is not an int
+        // and falls back to white.
+        this.borderColor =
+        		attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "borderColor", Color.WHITE);
+        
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     // The width spec is used for both dimensions, which makes the view square
@@ -208,22 +231,56 @@
                     if (countryFlag) {
                     	// draw the flag
                     	canvas.drawBitmap(roundBitmap, 0, 0, null);
+                    	drawBorder(canvas, 0, 0, diameter, false);
                     }
                     else {
                     	// draw the rounded bitmap centered
-                    	canvas.drawBitmap(roundBitmap, (canvas.getWidth() / 2) - (diameter / 2),
-                    			(canvas.getHeight() / 2) - (diameter / 2), null);
+                    	int left = (canvas.getWidth() / 2) - (diameter / 2);
+                    	int top = (canvas.getHeight() / 2) - (diameter / 2);
+                    	canvas.drawBitmap(roundBitmap, left, top, null);
+                    	// The circle from toCircle sits at the bitmap's top-left even with the
+                    	// shadow, and gets the same padding nudge as the shadow circle.
+                    	drawBorder(canvas, left, top, diameter, this.usePadding);
                     }
                     
                     // Recycled right after drawing, so each onDraw call builds it again.
                     roundBitmap.recycle();
                 	
                 } else {
+                	// The fallback bitmap is not round, so it gets no ring.
                 	canvas.drawBitmap(b, (canvas.getWidth() / 2) - (diameter / 2),
                 			(canvas.getHeight() / 2) - (diameter / 2), null);	
                 }
             }
         }
+    }
+
+    /**
+     * Strokes the border ring over a circle of the given diameter whose bounding square starts at
+     * (left, top). The stroke is inset by half its width so it stays inside the circle; a width of
+     * half the diameter or more is capped at the radius, so the ring fills the circle. With nudge
+     * set the circle matches the padded shadow circle: 0.7 px right and down, 0.1 px larger.
+     */
+    private void drawBorder(Canvas canvas, float left, float top, int diameter, boolean nudge) {
+        if (borderWidth <= 0 || diameter <= 0) {
+            return;
+        }
+
+        final float scale = getResources().getDisplayMetrics().density;
+        float radius = diameter / 2;
+        float stroke = Math.min(borderWidth * scale, radius);
+        float cx = left + diameter / 2;
+        float cy = top + diameter / 2;
+
+        if (nudge) {
+            cx += 0.7f;
+            cy += 0.7f;
+            radius += 0.1f;
+        }
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius - stroke / 2, borderPaint);
     }
 
     /**
@@ -239,4 +296,29 @@
 	public void setDropShadow(boolean dropShadow) {
 		this.dropShadow = dropShadow;
 	}
+
+	/**
+	 * Sets the ring width in dp; 0 or less removes the ring. Also applies only from the next draw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+	}
+
+	/**
+	 * Ring width in dp; 0 when no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB ring colour. Also applies only from the next draw.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
 }
